The extras keys that carry the wallpaper id and unlock scene to the VIP page exist only as inline string literals inside the dialog method. Anything that reads or builds those extras has to retype the same strings. The keys should be defined once, and the dialog path should read simply.

Today showSubsDialog builds a Bundle by hand. It puts wallpaperId under "wallpaper_id" and unlockScene under "unlock_wallpaper_scene", then hands the bundle to openSubsPage. The two keys are bare literals. The VIP page that reads them probably uses the same spellings, and so would any future caller that wants to pass the same extras. Nothing ties these copies together, so a typo on either side would fail silently: getInt would just return its default. Mixing the bundle construction into the dialog method also makes that method do two jobs.

I want to name the keys once, as public constants next to the existing public field. Then the receiving side and other modules can refer to them instead of retyping the strings. The packing moves into a small private static helper that returns the filled Bundle, and showSubsDialog becomes a single delegation to openSubsPage. I keep the constants public because sharing the spelling is the point. I keep the helper private because no caller needs it yet. I don't route launchSubsPurchase through openSubsPage. That method calls a different SubscribeManager entry point, and treating the two as equivalent would be a guess.

The key values have to stay exactly the same. The VIP page reads them from the extras, so changing them would break the hand-off. The comment explaining that both ids travel in the extras moves onto the helper so it stays accurate. The class header still correctly says the arguments are packed into a bundle and passed to openSubsPage. A test should call the helper path with known ids and assert that the bundle holds them under "wallpaper_id" and "unlock_wallpaper_scene". It should also check that the constants keep those exact strings.

For example, showSubsDialog(ctx, scene, 42, 3) now produces a bundle with wallpaper_id=42 and unlock_wallpaper_scene=3, which openSubsPage passes on with the same scene. After the change, the same call produces an identical bundle and makes the same openSubsPage call. Negative or zero ids are stored as-is in both versions.

@@ -31,6 +31,12 @@
      * Null until init runs.
      */
     public VipStatePresenter sdkManager;
+
+    /**
+     * Extras keys under which showSubsDialog passes the wallpaper arguments to the VIP page.
+     */
+    public static final String EXTRA_WALLPAPER_ID = "wallpaper_id";
+    public static final String EXTRA_UNLOCK_WALLPAPER_SCENE = "unlock_wallpaper_scene";
 
     @Override
     public String getSubsProductId(Context context) {
@@ -66,12 +72,17 @@
 
     @Override
     public void showSubsDialog(Context context, int scene, int wallpaperId, int unlockScene) {
+        openSubsPage(context, scene, createWallpaperExtras(wallpaperId, unlockScene));
+    }
+
+    /**
+     * Both ids travel to the VIP page in the extras bundle under the EXTRA_ keys.
+     */
+    private static Bundle createWallpaperExtras(int wallpaperId, int unlockScene) {
         Bundle bundle = new Bundle();
-        // Both ids travel to the VIP page in the extras bundle under these keys.
-        bundle.putInt("wallpaper_id", wallpaperId);
-        bundle.putInt("unlock_wallpaper_scene", unlockScene);
-
-        openSubsPage(context, scene, bundle);
+        bundle.putInt(EXTRA_WALLPAPER_ID, wallpaperId);
+        bundle.putInt(EXTRA_UNLOCK_WALLPAPER_SCENE, unlockScene);
+        return bundle;
     }
 
     @Override
